A comment that arrives without a fraction is indistinguishable from one whose fraction really is 0: both read as 0.0, and writing either out as JSON or passing it through a Parcel keeps the made-up zero. Callers should be able to ask whether a fraction is present, and its absence should survive both trips, with the JSON key left out. getFraction must still return 0.0 when there is none.

The cause is the type of the field. fraction is a primitive double, so it has no state for "not there". When the JSON has no fraction key, Gson leaves the field at its default, and the comment on the field already admits that it reads 0.0 in that case. From then on the information is gone: getFraction returns the plain field, writeToParcel writes it with writeDouble, and the Parcel constructor reads it back with readDouble. A screen that averages or displays the value would treat an absent one as the lowest possible value.

Take two inputs. With {"id":"7"} the present getter gives 0.0, and with {"id":"7","fraction":0} it also gives 0.0, so nothing separates them. Once the field is a boxed Double, the first leaves it null and the second sets it to 0.0. getFraction still answers 0.0 for both, while hasFraction answers false for the first and true for the second. An explicit null in the JSON ends up like the missing key, which seems the right reading. A value such as 4.5 reads as 4.5 before and after, with hasFraction true.

I considered a separate boolean set in setFraction, but Gson fills fields directly and does not go through setters, so the flag would stay false for every parsed comment. A sentinel such as NaN as the initial value would survive parsing, but it would leak out of any getter that forgot to translate it, and Gson refuses to write NaN by default. Changing the return type of getFraction to Double would hand null to callers that unbox it. Keeping the primitive signatures of the getter and setter and adding one query method avoids all three problems.

The Parcel side has to move together with the field, because writeDouble on a null Double would throw while unboxing. writeValue and readValue carry null as well as a Double, and they stay in the same position between content and id, so the shared order holds. FastDetail restores its comment through readParcelable, so a mismatch between the two sides would damage more than this one object. One further effect is deliberate: Gson omits null fields by default, so a comment without a fraction is written without that key instead of with 0.0. This class probably only travels from the server to the app, but any place that sends it back still has to be checked.

Tests should pin down parsing with the key missing, null, 0 and 4.5, checking both getFraction and hasFraction each time. A Parcel round trip of a comment with no fraction and of one set to 0.0 should preserve the difference, and should also restore id correctly, since it is read straight after. Finally, calling setFraction(0) on a new object should make hasFraction true, and toJson on an untouched one should contain no fraction key.

@@ -1,6 +1,6 @@
 /*
  * Comment record for a fast order: Gson fills it from JSON and FastDetail carries it through a
- * Parcel as a nested Parcelable. Ids are ints, fraction is a double and the creation date stays a
+ * Parcel as a nested Parcelable. Ids are ints, fraction may be null and the creation date stays a
  * string. writeToParcel and the protected constructor process the eight fields in one shared
  * order.
  */
@@ -34,10 +34,12 @@
     @SerializedName("content")
     private String content;
     /**
-     * fraction is a double and reads 0.0 when the key is missing.
+     * fraction is boxed so that it stays null when the key is missing or null, which keeps such a
+     * comment apart from one whose fraction is really 0. Gson leaves the key out again when it
+     * writes a null fraction.
      */
     @SerializedName("fraction")
-    private double fraction;
+    private Double fraction;
     @SerializedName("id")
     private String id;
 
@@ -89,8 +91,19 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this comment carries a fraction at all; a fraction of 0 counts as present.
+     */
+    public boolean hasFraction() {
+        return fraction != null;
+    }
+
+    /**
+     * Returns the fraction, or 0.0 when there is none. Use hasFraction to tell a missing fraction
+     * from a real 0.
+     */
     public double getFraction() {
-        return fraction;
+        return fraction == null ? 0.0 : fraction;
     }
 
     public void setFraction(double fraction) {
@@ -123,7 +136,8 @@
         dest.writeInt(this.userId);
         dest.writeInt(this.commentUserId);
         dest.writeString(this.content);
-        dest.writeDouble(this.fraction);
+        // writeValue keeps a null fraction null; writeDouble would fail on it.
+        dest.writeValue(this.fraction);
         dest.writeString(this.id);
     }
 
@@ -140,7 +154,7 @@
         this.userId = in.readInt();
         this.commentUserId = in.readInt();
         this.content = in.readString();
-        this.fraction = in.readDouble();
+        this.fraction = (Double) in.readValue(Double.class.getClassLoader());
         this.id = in.readString();
     }
 
